The text filter in InfoListAdapter carries per-icon bucket lists that never receive a note, along with a sorting step that therefore never runs. This misleads readers about how the result is ordered. Remove the leftover so the selection reads as what it does, with the shown notes and their order unchanged.

The filter method creates notesPerMOT with six empty lists, and at the end of each pass over itemKeys it checks whether the list at index i has any entries, sorts it and appends it to notes. Nothing in the selection loop puts a note there: a matching note goes into filteredList instead. The size check is therefore always false, and the sort and the append are dead. Even if they did run, notes.clear() comes right after the loop and would throw their work away. The comment about sorting items into buckets describes something that does not happen.

I could go the other way and actually fill the buckets, so that the sort takes effect. That would change the order users see after typing in the search field, which is a product decision and not a cleanup. Removing the unused lists keeps today's order. Once they are gone, the index i serves only to fetch the current key, so iterating over itemKeys directly is simpler, and the comment can say that notes are collected per icon id.

Take a key of 2 and a note with one line of type 1, whose icon id is 2. At present the comparison holds, the note lands in filteredList, bucket 0 still has size 0 and the sort is skipped. Afterwards the comparison holds in the same way, the note lands in filteredList and the pass simply ends. With a key of 3 the same line does not match, before or after. The comparison stays numeric, because the Integer key is unboxed against the int from motIcons just as the result of get(i) is now.

One detail differs in theory: looking up a bucket by index fails on a seventh key, while the plain loop has no such limit. I don't expect real selections to get that far. The fragment calls filter and setNotes with the search text, and neither signature changes. A test should pin that two notes matching the same id come out in source order, not sorted, and that a note matching two ids appears once.

@@ -90,14 +90,6 @@
 		charText = charText.toLowerCase(Locale.getDefault());
 		List<Integer> itemKeys;
 
-		final ArrayList<ArrayList<Note>> notesPerMOT = new ArrayList<ArrayList<Note>>();
-		notesPerMOT.add(new ArrayList<Note>());
-		notesPerMOT.add(new ArrayList<Note>());
-		notesPerMOT.add(new ArrayList<Note>());
-		notesPerMOT.add(new ArrayList<Note>());
-		notesPerMOT.add(new ArrayList<Note>());
-		notesPerMOT.add(new ArrayList<Note>());
-
 		List<Note> filteredList = new ArrayList<Note>();
 		// Fixed order in which icon ids are tried when several are selected.
 		final Integer[] results = new Integer[] { 2, 6, 1, 9, 11, 3 };
@@ -118,14 +110,14 @@
 			itemKeys = new ArrayList<Integer>(hits.values());
 		}
 
-		for (int i = 0; i < itemKeys.size(); i++) {
-			// sort items into buckets according to their mots
+		for (final Integer itemKey : itemKeys) {
+			// collect the notes that have a line with this icon id
 			for (final Note item : listOfNotes) {
 				for (final Line line : item.getConcernedLines()) {
 					if (line.getMotType() != -1) {
 						// Compares icon ids, not raw types: a line of type 1 has icon id
 						// motIcons[1] = 2; types must lie in 0..11.
-						if (itemKeys.get(i) == motIcons[line.getMotType()]) {
+						if (itemKey == motIcons[line.getMotType()]) {
 							// A note matching several ids is taken only once, at its first match.
 							if(!filteredList.contains(item)){
 								filteredList.add(item);
@@ -136,13 +128,7 @@
 				}
 
 			}
-				// sort wayitem bucket
-				if (notesPerMOT.get(i).size() > 0) {
-					Collections.sort(notesPerMOT.get(i),
-							new NaturalOrderComparatorForNotes());
-					notes.addAll(notesPerMOT.get(i));
-				}
-			}
+		}
 
 		// The shown list is rebuilt from filteredList only.
 		notes.clear();
